When loadWrapper is called a second time before the first request has answered, the first result is handled with the input and context of the second call. The user can then see a confirmation that combines one request's goal with another request's input. Each retrieved wrapper should be handled with the input and context passed in the call that requested it. This includes falling back to the generic error when that call's own context is gone, even if a newer one is alive. Wrappers delivered through the companion's dispatch should keep using the values of the latest call.

The problem lies in where the success callback finds its data. loadWrapper calls attach, which overwrites the contextRef and goalInput properties, and then gives the repository a reference to onWrapperRetrieved. That method takes only the wrapper, so it has to read goalInput and contextRef from the delegate when the result arrives. By then the properties describe the latest call, which need not be the call that sent this request. The comment on attach even says so: after two calls, the first request's callback sees the newer input and context.

Take two overlapping calls. The first passes input A and a reference to context C1, and the second passes input B and a reference to context C2. If the wrapper for A arrives after the second call, the present lines set input to B, and contextRef.get() returns C2. The guard passes, because all three values are present, and the method goes on with A's wrapper and B's input. Nothing fails, so the user gets no hint that the two do not belong together. With the new lines the same wrapper arrives with A and the reference to C1, and B's wrapper arrives with B and the reference to C2, in whichever order they come.

The context matters in the same way. Suppose C2 has been collected when A's wrapper arrives, while C1 is still alive. Today the guard sees null and A's result is treated as a failure, although its own context is usable. Afterwards the guard checks C1 and passes. The reverse also changes: if C1 is gone and C2 is alive, A's result now fails the guard, where today it would go on with C2. That is the right outcome, since the request was made for C1.

I want the values to travel with the request, so onWrapperRetrieved takes the input and the context reference as parameters. loadWrapper declares a small local function that closes over its own arguments and passes them on. The closure holds the WeakReference and not the Context, so a pending request keeps no context alive that it does not keep alive today. I use a local function with a callable reference, and not a lambda, because ListenerPair then receives the same kind of argument with the same parameter and return types as before.

Another way would be to number the requests and drop any result that is not from the latest call. That would also prevent the mix-up, but it would silently discard an answer that is shown today, and nothing in this code says that a second call is meant to cancel the first. The repository may already cancel an earlier request, in which case the overlap would not occur in practice. That still has to be checked, but the delegate should not depend on it.

The two properties cannot simply go away. Branch 2 of dispatch calls the same method with only a delegate and a wrapper, and there is no request to take the other values from. That branch therefore passes delegate.goalInput and delegate.contextRef explicitly, which is what the method reads for it now. For the same reason the input parameter stays nullable and the null check stays in the guard: a wrapper dispatched to a delegate that has never loaded anything must still count as a failure. onError needs no change, because it receives nothing but the throwable.

Several comments become false with this and have to follow. The one on goalInput should say that only dispatch reads the property, the one on loadWrapper should explain why the values are both captured and stored, and the one on attach should no longer describe the mix-up as expected.

A test should use a fake repository that keeps the listener pairs, call loadWrapper twice with different inputs and contexts, and then answer the requests in reverse order. It should pin down that each wrapper is handled with its own input and context. A second case should clear only the first context and expect an error for the first request alone. A third should deliver a wrapper through dispatch after two calls and expect the latest values.

@@ -25,8 +25,8 @@
  */
 class GoalCreationDelegate constructor(private val serviceResult: ServiceResult, private val repository: GoalRepository, private val viewRef: WeakReference<out GoalView>) {
     /**
-     * Set by attach before the request is sent; while it is null, a retrieved wrapper is treated
-     * as a failure.
+     * Input of the latest loadWrapper call, read only when dispatch delivers a wrapper; while it
+     * is null, such a wrapper is treated as a failure.
      */
     private var goalInput: GoalInput? = null
     /**
@@ -40,20 +40,26 @@
     private var contextRef: WeakReference<Context> = ContextReferenceProvider.provide()
 
     /**
-     * Context and input are stored before the request runs because both callbacks read them when
-     * the result arrives.
+     * Context and input are bound to the success callback of this request, so a later call cannot
+     * change what its result is shown with. They are also stored, because dispatch delivers
+     * wrappers without saying which request they belong to.
      */
     fun loadWrapper(contextRef: WeakReference<Context>, screenFrameLayout: GoalInput, accountNumber: String, goalId: String) {
         attach(contextRef, screenFrameLayout)
         val goalRequestEntity: GoalRequestEntity = GoalRequestFactory.create(screenFrameLayout, accountNumber, goalId)
-        // Success goes to onWrapperRetrieved and failure to onError; the thread they run on is
-        // decided by the repository.
-        repository.execute(ListenerPair(::onWrapperRetrieved, ::onError), goalRequestEntity)
-    }
-
-    /**
-     * Both values are overwritten, so if loadWrapper is called twice, the first request's callback
-     * sees the newer input and context.
+        // Closes over the arguments of this call, not the properties of the delegate. Only the
+        // weak reference is captured, so a pending request does not keep the context alive.
+        fun onRequestedWrapper(goalCreationWrapperEntity: GoalCreationWrapperEntity?) {
+            onWrapperRetrieved(goalCreationWrapperEntity, screenFrameLayout, contextRef)
+        }
+        // Success goes to onWrapperRetrieved with the values above and failure to onError; the
+        // thread they run on is decided by the repository.
+        repository.execute(ListenerPair(::onRequestedWrapper, ::onError), goalRequestEntity)
+    }
+
+    /**
+     * Both values are overwritten, so they always describe the latest loadWrapper call; callbacks
+     * of pending requests do not read them.
      */
     private fun attach(contextRef: WeakReference<Context>, screenFrameLayout: GoalInput) {
         this.contextRef = contextRef
@@ -64,9 +70,11 @@
      * Handles the retrieved wrapper.
      *
      * @param goalCreationWrapperEntity the goal creation wrapper entity
-     */
-    private fun onWrapperRetrieved(goalCreationWrapperEntity: GoalCreationWrapperEntity?) {
-        val input = goalInput
+     * @param input the input the wrapper was requested with
+     * @param contextRef the context reference the wrapper was requested with
+     */
+    private fun onWrapperRetrieved(goalCreationWrapperEntity: GoalCreationWrapperEntity?, input: GoalInput?,
+            contextRef: WeakReference<Context>) {
         // All three must be present; otherwise control skips to the generic error at the end of
         // the method.
         if (goalCreationWrapperEntity != null && input != null && contextRef.get() != null) {
@@ -168,7 +176,10 @@
             return when (selector) {
                 1 -> (instance[0] as GoalCreationDelegate).genericError
                 2 -> {
-                    (instance[0] as GoalCreationDelegate).onWrapperRetrieved(instance[1] as GoalCreationWrapperEntity?)
+                    // No request is known here, so the values of the latest loadWrapper call are used.
+                    val delegate = instance[0] as GoalCreationDelegate
+                    delegate.onWrapperRetrieved(instance[1] as GoalCreationWrapperEntity?, delegate.goalInput,
+                            delegate.contextRef)
                     null
                 }
                 3 -> {
